In the races list screen, the observer repeats the same "if this status button is checked, refresh" logic for each index, and the switch between the recycler and the no-data view writes every visibility assignment twice. A later fix could easily reach only one copy. State each decision once and drop the observer's list cast, whose result is unused. For lists, behaviour must stay the same.

ListObserver.onChanged handles index 0 and index 1 in two branches that have the same shape. Each casts value to List<RaceModel>, enters with(fragment.binding), tests one button's isChecked and calls refreshList(fragment). The only real difference is the button: statusAll for 0 and statusActive for 1. The code that sets the visibilities has the same problem, because both sides of the isEmpty() check assign to recycle and noData and only the constants swap. Anyone changing the refresh condition or the empty state has to edit two copies and keep them in step.

I let the when on index produce only the button and put the isChecked test and the refreshList call after it, once. For the visibilities I read isEmpty() into a local and give each view a single assignment, so that one line tells when recycle is shown and the next tells when noData is shown. I considered passing the button to ListObserver instead of the index, which would also make the else branch unnecessary. However, ListObserver is a public nested class, and changing its constructor could break code elsewhere for little extra gain, so the signature stays. The comment about what index 0 and index 1 mean remains correct too.

The cast deserves some care. Nothing in either branch uses the cast value, since refreshList receives only the fragment. Removing it means that a value that is not a List no longer fails with a ClassCastException for index 0 or 1; the observer simply goes on to check the button. The observed sources probably only ever deliver race lists, so this should not matter in practice. An index other than 0 or 1 still throws NullPointerException, and it does so before fragment.binding is read, as it does today. That is why I read fragment.binding inside the individual branches and not in a with around the whole when.

Take index 1 while statusActive is checked. Today the second branch finds isChecked true and calls refreshList; with the new code, button is statusActive, the shared test is true and refreshList is called once as well. If statusAll is checked instead, neither form refreshes for index 1. For an empty list, recycle becomes GONE and noData becomes VISIBLE both before and after. For a list of three races, recycle is VISIBLE and noData is GONE in both forms. The order of the assignments, recycle first and then noData, also stays.

A test should pin down both indices with their own button checked and unchecked, the exception for an index such as 2, and the two visibilities for an empty and a non-empty list. Callers should need no change: RaceOptionsListener uses only RacesListFragment.openRace, and an existing test opens the screen as a RacesListFragment, neither of which is affected.

@@ -82,24 +82,13 @@
     // Index 0 refreshes for the "all" filter, index 1 for the "active" filter.
     class ListObserver(private val index: Int, private val fragment: RacesListFragment): Observer<Any> {
         override fun onChanged(value: Any) {
-            when (index) {
-                0 -> {
-                    value as List<RaceModel>
-                    with(fragment.binding) {
-                        if (statusAll.isChecked) {
-                            refreshList(fragment)
-                        }
-                    }
-                }
-                1 -> {
-                    value as List<RaceModel>
-                    with(fragment.binding) {
-                        if (statusActive.isChecked) {
-                            refreshList(fragment)
-                        }
-                    }
-                }
+            val button = when (index) {
+                0 -> fragment.binding.statusAll
+                1 -> fragment.binding.statusActive
                 else -> throw NullPointerException()
+            }
+            if (button.isChecked) {
+                refreshList(fragment)
             }
         }
 
@@ -131,14 +120,9 @@
                     fragment.itemListener,
                     fragment.animShake
                 )
-                if (it.isEmpty()) {
-                    fragment.binding.recycle.visibility = View.GONE
-                    fragment.binding.noData.visibility = View.VISIBLE
-                }
-                else {
-                    fragment.binding.recycle.visibility = View.VISIBLE
-                    fragment.binding.noData.visibility = View.GONE
-                }
+                val empty = it.isEmpty()
+                fragment.binding.recycle.visibility = if (empty) View.GONE else View.VISIBLE
+                fragment.binding.noData.visibility = if (empty) View.VISIBLE else View.GONE
             }
         }
 
